When either ambient-mode radio button is tapped, both buttons lock until the device reports a setting back. If that report never comes, for example because the device drops the request or the link goes quiet, the screen stays locked for good. The tapped button also stays checked even though the device never confirmed the change. The screen should give up waiting after a few seconds. It should then unlock both buttons and show the mode the device last reported, so the user can try again and is not shown a state that was never applied.

Today a click on either radio button calls deviceMmi.setAmbientModeSetting and then notClickable(), which turns off clicking on both buttons. The only thing that turns clicking back on is clickable(), and the only caller of clickable() is the observer on deviceMmi.getAmbientModeSetting(). The lock therefore depends entirely on the device answering. Nothing bounds the wait. If no new value is posted, the buttons stay unclickable for as long as the fragment is shown.

There is a second, visual problem in the same path. A RadioButton checks itself as soon as it is tapped, before onClick runs. While the screen waits, it already shows the new mode as selected. If the answer never arrives, that check stays in place and the screen claims a mode the device never confirmed.

I want a bounded wait. The fragment already works on the main thread and uses the Android platform, so a Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. It needs no new library and runs its callback on the same thread as the click listeners and the observer. I considered a CountDownTimer or a flag checked on the next resume. A single delayed Runnable is smaller, and it is easy to cancel with removeCallbacks. That matters because the observer answering in time must silence the timeout.

To restore the right check when the timeout fires, the fragment has to remember what the device last said. I keep the last AmbientModeSetting delivered to the observer in a field. I also pull the "transparent checks transparent, anything else checks attention" decision out of onChanged into a small helper, showAmbientMode, so the observer and the timeout share it. Storing the whole setting object rather than the result of getAmbientMode() also spares me guessing the numeric type that the comparison against DeviceMmiConstants.AMBIENT_MODE_TRANSPARENT uses.

The cleanest places to hook in are the two existing lock helpers. notClickable() is called only from the click listeners, so it now also cancels any running timeout and posts a fresh one. A second click is already prevented, but restarting is harmless. clickable() now cancels the pending timeout before unlocking. The observer path therefore needs no extra cancel call, and the timeout Runnable can simply call clickable() itself. Removing its own callback from inside run() does nothing harmful.

Then there is the edge case where no value has ever been observed. The field is null, and calling showAmbientMode would throw on getAmbientMode(). In that case the timeout unchecks both buttons, since the device state is unknown and the tapped check is unconfirmed. I deliberately leave the observer's own handling of a null value as it is, because the task is about the timeout and not about null deliveries.

onPause needs attention too. It already removes the observers, which means a reply arriving while paused is never seen, and a posted timeout would fire against a fragment that is no longer resumed. So onPause cancels the timeout and unlocks the buttons through clickable(). It also forgets the last setting, because the next onResume may pick a different selected device and will re-register the observer. That observer gets the current value if one exists, as the existing comment notes. The unlock in onPause keeps a pending request from leaving the buttons locked across a resume where LiveData has no value to deliver.

I also have to fix comments. The header says the buttons stay locked "until the next observed value unlocks them". The transparent click comment says the lock lasts "until the observer reports the new setting". Both now need to mention the timeout, and the observer comment should say that unlocking also cancels the timeout.

Take an example. The device last reported transparent, and the user taps attention. Under the present lines, attention shows checked, both buttons are locked, and if nothing comes back they stay that way indefinitely. Under the new lines, the same tap starts a 5000 ms wait. If the device answers with attention after 300 ms, the observer calls clickable(), which cancels the wait, stores the setting and checks attention, exactly as today. If nothing arrives, after 5000 ms both buttons unlock and transparent is checked again. A second example is a fresh device that has posted no value yet, where a tap on transparent times out. Both buttons are unlocked and unchecked instead of one remaining checked.

A test should pin down four things. A click followed by no observed value unlocks both buttons after the timeout and restores the last observed mode. A value observed before the timeout leaves the observed mode checked, and the timeout never runs afterwards. With no prior value, both buttons end unchecked. Pausing during the wait cancels it and leaves the buttons clickable. Robolectric's main-looper control is probably the easiest way to advance the clock for these cases.

@@ -3,12 +3,15 @@
  * transparent or attention. onResume sets up a custom action bar and looks up the buttons. When a
  * device is selected, it observes the device's ambient-mode setting to check the matching button.
  * A click sends the new setting to the device and locks both buttons until the next observed value
- * unlocks them. onPause removes the observer, so each resume registers a new one.
+ * unlocks them, or until a response timeout unlocks them and restores the last observed mode.
+ * onPause removes the observer and cancels the timeout, so each resume registers a new one.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +44,33 @@
     /** デバイス固有のMMI制御 */
     private DeviceMmi deviceMmi;
 
+    /** 設定変更の応答を待つ最大時間(ミリ秒) */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 5000;
+
+    /** 応答待ちのタイムアウトを扱うハンドラ */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 最後にデバイスから通知された設定 */
+    private AmbientModeSetting lastAmbientModeSetting;
+
+    /**
+     * Runs when no setting was observed within RESPONSE_TIMEOUT_MILLIS of a click. Unlocks both
+     * buttons and puts the check back on the last observed mode, or clears both checks when no
+     * value has been observed yet.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clickable();
+            if (lastAmbientModeSetting != null) {
+                showAmbientMode(lastAmbientModeSetting);
+            } else {
+                radioButtonTransparent.setChecked(false);
+                radioButtonAttention.setChecked(false);
+            }
+        }
+    };
+
     /**
      * Returns a new instance with no arguments each time.
      */
@@ -114,14 +144,11 @@
         this.deviceMmi.getAmbientModeSetting().observe(this, new Observer<AmbientModeSetting>() {
             @Override
             public void onChanged(@Nullable AmbientModeSetting ambientModeSetting) {
-                // Unlocks both buttons on every value. Any mode other than transparent checks the
-                // attention button.
+                // Unlocks both buttons on every value, which also cancels a pending response
+                // timeout, and keeps the value so a later timeout can restore it.
                 clickable();
-                if (ambientModeSetting.getAmbientMode() == DeviceMmiConstants.AMBIENT_MODE_TRANSPARENT) {
-                    radioButtonTransparent.setChecked(true);
-                } else {
-                    radioButtonAttention.setChecked(true);
-                }
+                lastAmbientModeSetting = ambientModeSetting;
+                showAmbientMode(ambientModeSetting);
             }
         });
 
@@ -131,8 +158,8 @@
                 // Transparent is always sent with the music-play option, and attention with the
                 // music-stop option.
                 deviceMmi.setAmbientModeSetting(DeviceMmiConstants.AMBIENT_MODE_TRANSPARENT, DeviceMmiConstants.AMBIENT_FOR_MUSIC_MODE_PLAY);
-                // Locks both buttons until the observer reports the new setting, so a second
-                // choice cannot be sent while the first is pending.
+                // Locks both buttons until the observer reports the new setting or the response
+                // timeout runs out, so a second choice cannot be sent while the first is pending.
                 notClickable();
             }
         });
@@ -156,6 +183,11 @@
         if (this.deviceMmi != null) {
             this.deviceMmi.getAmbientModeSetting().removeObservers(this);
         }
+        // Cancels a pending response timeout and unlocks the buttons, so a reply that never came
+        // does not leave them locked after the next resume. The next resume may select another
+        // device, so the last observed setting is forgotten.
+        clickable();
+        this.lastAmbientModeSetting = null;
         super.onPause();
     }
 
@@ -171,13 +203,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks both buttons and starts the response timeout, restarting it if one is already running.
+     */
     private void notClickable(){
         this.radioButtonTransparent.setClickable(false);
         this.radioButtonAttention.setClickable(false);
-    }
-
+        this.timeoutHandler.removeCallbacks(this.responseTimeout);
+        this.timeoutHandler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks both buttons and cancels a pending response timeout.
+     */
     private void clickable(){
+        this.timeoutHandler.removeCallbacks(this.responseTimeout);
         this.radioButtonTransparent.setClickable(true);
         this.radioButtonAttention.setClickable(true);
     }
+
+    /**
+     * Checks the button matching the given setting. Any mode other than transparent checks the
+     * attention button.
+     */
+    private void showAmbientMode(AmbientModeSetting ambientModeSetting){
+        if (ambientModeSetting.getAmbientMode() == DeviceMmiConstants.AMBIENT_MODE_TRANSPARENT) {
+            this.radioButtonTransparent.setChecked(true);
+        } else {
+            this.radioButtonAttention.setChecked(true);
+        }
+    }
 }
